The spoken text built for announcements without a sound file often reads badly. An empty or null prefix leaves a leading ", " or even the word "null". A title that only holds spaces still gets its own separator. Line breaks and runs of spaces inside the content are read out as they are. Many announcements open their content with the title, so the title is spoken twice. The two build paths repeat the same assembly, and a reparse that fails halfway keeps the old text. The spoken text should be clean, read each part once, and always match the fields last parsed.

Today both `buildSoundContent` overloads do the same work. They start `audioContent` from a prefix and then append ", " plus the formatted time, then ", " plus the title, then ", " plus the content. Each of those is guarded only by a null check on the time or by `TextUtils.isEmpty`. The only difference between the overloads is where the prefix comes from. One takes it from the caller. The other takes the section name string resource picked by the traffic type's index.

The prefix itself is never checked. If a caller passes "", the result starts with ", ". If a caller passes null, Java string concatenation turns the first append into "null, ...". `TextUtils.isEmpty` lets a title of "   " through, so the listener hears a pause and a stray separator. The content is appended raw, so any newline or run of blanks in it goes straight to the speech engine.

The biggest problem for a listener is the repetition. Announcement bodies very often begin with their own headline, so the same phrase is read twice in a row.

There is also a timing issue in `parse`. The reset `audioContent = "";` sits at the end of the `try`. If `getString` or `getInt` throws partway through, the catch only logs. The fields are then partly updated, but the text built from the previous parse stays in place. That contradicts the stated intent that text built before a reparse is dropped. The comment itself admits it only holds "on every parse that ends without a JSON error".

I want a single private composer that both overloads call with their prefix. That removes the duplication, and it means every rule about separators, blanks and repetition lives in one place instead of two. The composer collects the parts in a `StringBuilder`. It passes each part through an append helper that first normalises the text: a null becomes "", and runs of whitespace (including the ideographic space U+3000, which `\s` does not match) are folded into one space and trimmed. If the result is empty, the part is skipped. Otherwise ", " goes in front of it only when something is already in the builder. That way a separator can never lead, trail or double. I keep using `TextUtils.isEmpty` for the emptiness tests, to match the file's style.

One alternative is to keep the string concatenation and strip a leading ", " at the end. That would be shorter, but it still lets double separators through when a middle part is blank. It also leaves the two copies of the logic in place, so I prefer joining with a builder.

For the repeated title, I normalise both the title and the content first, then drop the title when the content already opens with it. A plain `startsWith` is too eager. A title "Road" with a content beginning "Roadworks" would lose its title even though the content does not repeat it. So the title is skipped only if the content equals it, or if the character right after the title in the content is not a letter or digit. `Character.isLetterOrDigit` counts CJK ideographs as letters. A Chinese title followed by a full-width colon is therefore treated as repeated, while a title that merely shares its first characters with a longer word is kept. The time stays between the prefix and the title exactly as now, and `DateTimeUtils.DATE_FORMAT_CHINA_YMDHM.format(getTime())` is still called the same way.

For `parse`, the reset moves out of the `try` to right after `super.parse(info)`. Any reparse now clears the text, whether or not the JSON read succeeds, and the comment is rewritten to say so. The `hasAudio()` guard stays in both overloads, so nothing changes when a sound file exists. `getAudioContent` is untouched. The overload that reads a string resource still calls `context.getString(ETrafficType.getSectionNameResource(getTrafficType().getIndex()))` and only hands the result to the composer. The class header and the documentation of the prefix overload need updating to describe the new joining rules. The documented example still holds under the new code.

Some examples. With prefix "A", no time, title "B" and content "C", the present lines give "A, B, C", and so do the new ones. With prefix "", no time, title "Road closed" and content "Road closed\nfrom 9:00  on Main St", the present lines give ", Road closed, Road closed\nfrom 9:00  on Main St". The new lines give "Road closed from 9:00 on Main St". With a null prefix, title "B" and content "C", the present lines give "null, B, C" and the new ones give "B, C". With prefix "A", title "   " and content "C", the present lines give "A,    , C" and the new ones give "A, C".

Callers will notice that output changes for blank prefixes, blank or repeated titles, and whitespace inside any part. A part is never lost unless it is empty after folding, or it is a title that the content already repeats. Output for well-formed input is the same as before.

Tests should pin down the following. The documented "A, B, C" case. An empty and a null prefix giving no leading separator. A whitespace-only title being skipped. Newlines and double spaces folded to single spaces. A title equal to the content being read once. A content starting with the title and then punctuation or a space dropping the title. A title that is only a prefix of a longer first word, like "Road" before "Roadworks", being kept. A present time still appearing after the prefix. `hasAudio()` true leaving `audioContent` untouched. A parse that throws partway leaving `audioContent` as "".

@@ -1,7 +1,8 @@
 /*
  * Extends TrafficInfo for broadcast announcements. parse() lets the parent read its fields first,
  * then overwrites title, time, content, kind and sound fields from this format's own keys. When
- * hasAudio() is false, buildSoundContent() assembles a comma-joined text in audioContent.
+ * hasAudio() is false, buildSoundContent() assembles a comma-joined text in audioContent that
+ * skips empty parts, folds whitespace and does not repeat a title the content already opens with.
  */
 package com.renletro.models;
 
@@ -29,6 +30,9 @@
 	@Override
 	public void parse(JSONObject info) {
 		super.parse(info);
+		// Reset on every parse, even one that ends with a JSON error, so text built before a
+		// reparse is always dropped.
+		audioContent = "";
 		try {
 			if (null != info) {
 				if (info.has("title")) {
@@ -50,10 +54,6 @@
 					mSoundLength = info.getInt("soundLen");
 				}
 			}
-			// Reset on every parse that ends without a JSON error, so text built before a reparse
-			// is dropped.
-			audioContent = "";
-			
 		} catch (JSONException e) {
  			Log.e("YouTu", "TrafficGeneral::Parse() -> " + e.toString());
 		}
@@ -62,22 +62,13 @@
 	/**
 	 * Starts from the given prefix and appends the formatted time, the title and the content, each
 	 * after ", " and only when present. For example, prefix "A", no time, title "B" and content
-	 * "C" give "A, B, C". Nothing changes when hasAudio() is true.
+	 * "C" give "A, B, C". Parts that are empty after folding whitespace are left out, so an empty
+	 * prefix adds no leading separator, and the title is left out when the content opens with it.
+	 * Nothing changes when hasAudio() is true.
 	 */
 	public void buildSoundContent(Context context,String content) {
 		if (!hasAudio()) {
-			audioContent = content;
-			
-			if (getTime() != null) {
-				audioContent += ", " + DateTimeUtils.DATE_FORMAT_CHINA_YMDHM.format(getTime());
-			}
-			if (!TextUtils.isEmpty(getTitle())) {
-				audioContent += ", " + getTitle();
-			}
-			if (!TextUtils.isEmpty(getContent())) {
-				audioContent += ", " + getContent();
-			}
-			
+			audioContent = composeSoundContent(content);
 		}
 	}
 	
@@ -85,20 +76,56 @@
 		if (!hasAudio()) {
 			// The prefix here is the section name string resource chosen by the traffic type's
 			// index.
-			audioContent =context.getString(ETrafficType.getSectionNameResource(getTrafficType().getIndex()));
-			if (getTime() != null) {
-				audioContent += ", " + DateTimeUtils.DATE_FORMAT_CHINA_YMDHM.format(getTime());
-			}
-			if (!TextUtils.isEmpty(getTitle())) {
-				audioContent += ", " + getTitle();
-			}
-			if (!TextUtils.isEmpty(getContent())) {
-				audioContent += ", " + getContent();
-			}
-			
+			audioContent = composeSoundContent(context.getString(ETrafficType.getSectionNameResource(getTrafficType().getIndex())));
 		}
 	}
 	
+	/**
+	 * Joins the prefix, the formatted time, the title and the content with ", ". Each part is
+	 * folded by normalizeSoundText(); empty parts are left out, so no separator leads, trails or
+	 * doubles. The title is left out when the content already opens with it.
+	 */
+	private String composeSoundContent(String prefix) {
+		StringBuilder builder = new StringBuilder();
+		appendSoundPart(builder, prefix);
+		if (getTime() != null) {
+			appendSoundPart(builder, DateTimeUtils.DATE_FORMAT_CHINA_YMDHM.format(getTime()));
+		}
+		String title = normalizeSoundText(getTitle());
+		String body = normalizeSoundText(getContent());
+		if (!TextUtils.isEmpty(title) && !opensWithTitle(body, title)) {
+			appendSoundPart(builder, title);
+		}
+		appendSoundPart(builder, body);
+		return builder.toString();
+	}
+
+	private static boolean opensWithTitle(String body, String title) {
+		if (!body.startsWith(title)) {
+			return false;
+		}
+		return body.length() == title.length()
+				|| !Character.isLetterOrDigit(body.charAt(title.length()));
+	}
+
+	private static void appendSoundPart(StringBuilder builder, String part) {
+		String text = normalizeSoundText(part);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(text);
+	}
+
+	private static String normalizeSoundText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 	public String getAudioContent(){
 		return audioContent;
 	}
